The metro line lookups in CUtils each keep their own copy of the Line-to-value mapping. There are four parallel if-else chains: one for the track drawable, one for the line-change drawable, one for the display name and one for the colour resource. A new line value has to be added correctly in four places. If any one is missed, that line quietly shows no image, an empty name or colour id 0.

Each line's drawables, name and colour should be defined once, in one place. The four lookups should read from that single definition and give exactly the results they give today for every line and for null.

Today the metro part of this utility class answers four questions about a `Line`. `setColor` picks the plain track drawable, `setColorLineChange` picks the `_change` drawable, `getLineName` picks the display name, and `getColorByLine` picks the colour resource id. Each answer comes from its own chain of `==` comparisons, eleven branches long, with the same aliasing written out again each time. `BLUE` and `BLUE_1` share a branch, and so do `GREEN`/`GREEN_1` and `BROWN`/`BROWN_1`. `AIRPORT` maps to the orange resources. A null line falls through every chain: the image is left as it is, the name is "" and the colour id is 0.

The weakness is structural, not a wrong value. The comment on `setColorLineChange` already tells the maintainer to keep it in step with `setColor`. That warning really covers all four chains. If a line is added to the enum and to three of the chains but not the fourth, nothing fails at compile time. The result is a blank icon, a missing "Towards …" label or an invalid colour id. The adapter that builds the route list calls `getColorByLine`, `getLineName` and `setColorLineChange` for the same station. It also passes the colour id straight into `getResources().getDrawable(...)` and `getColor(...)`. So a partly registered line would show up there as a mix of correct and missing pieces, or as a resource lookup on id 0.

The fix I want is a single table, keyed by `Line`, where each entry holds all four facts: drawable id, change drawable id, name and colour id. A small private holder class, `LineStyle`, carries the four values. The table is an `EnumMap<Line, LineStyle>` filled in a static initializer. The existing comments call these enum values, so `EnumMap` fits naturally. It is compact and iterates in declaration order. A small `addLineStyle(style, lines...)` helper registers one style under several line values. That lets the aliases read as a single row, for example BLUE with BLUE_1, instead of repeating the same four ids twice.

I considered a `switch` on the enum instead of the table. It reads a little better than the `==` chains, but it still means four switches that must be kept in step. It fixes the style and not the duplication. I also considered putting the resource ids and names onto `Line` itself. That would give the strongest guarantee, since the constructor would force every value to carry them. But `Line` lives in the metro search utilities and is probably a plain model used by the route finder. Pulling Android `R` ids into it would tie that code to the app's resources, and it would also reach outside this class. Keeping the table next to the lookups that use it keeps the change local.

With the table in place, each public method becomes a lookup and a null check. I add a private `getLineStyle(line)` that returns null for a null line and otherwise the map entry. `EnumMap.get(null)` would already return null, but the explicit check states the contract plainly. `setColor` sets `style.drawableId` only when a style exists, so a null line still leaves the `ImageView` untouched. `setColorLineChange` does the same with `style.changeDrawableId`. `getLineName` returns `style.name` or "", and `getColorByLine` returns `style.colorId` or 0. The signatures, names and return types all stay the same, so every existing caller compiles and receives the same value.

The values themselves must be copied exactly. The route adapter checks `getLineName(...)` with `equalsIgnoreCase("Aqua Line")` and builds "Towards " plus the name. The strings therefore stay word for word: "Blue Line", "Violet Line", "Green Line", "Red Line", "Yellow Line", "Airport Line", "Pink Line", "Aqua Line", "Magenta Line", "Grey Line", and "Rapid Metro Line" for both brown values. The drawable names keep their existing spelling too, including `metro_line_voilet` and `metro_line_voilet_change`. The airport row uses `metro_line_orange`, `metro_line_orange_change` and `R.color.orange_airport`.

Here is an example. `getLineName(Line.AQUA)` today walks ten comparisons and returns "Aqua Line". After the change it reads the AQUA row and returns "Aqua Line". `setColorLineChange(context, view, Line.BROWN_1)` today matches the last branch and sets `metro_line_brown_change`. After the change, BROWN_1 is registered with the same `LineStyle` object as BROWN, so it sets `metro_line_brown_change`. For a null line, `getColorByLine(null)` returns 0 before and after, and `setColor(context, view, null)` leaves the view's current image in place in both versions.

One behaviour stays as it was on purpose. A `Line` value that has no row in the table is treated like null: no image, "" and 0. I could make that case throw, but the current contract is silent fallback, and callers in an adapter's bind path are not ready for an exception. What changes is that fixing a missing line now means adding one row, not finding four chains. A test can also check completeness directly.

The javadoc on the old `setColor` says that every enum value is matched and only null falls through. That is no longer a property of the method; it depends on the table. I move the explanation onto the table. It says which lines share an entry, that AIRPORT uses orange, and that a null or unregistered line gets no style. The comment on `setColorLineChange` that asks for the two methods to be kept in step becomes false. It now says the method uses the same lookup as `setColor` with the `_change` drawables. The comments on `getLineName` and `getColorByLine` gain "or one without a style" next to the null case, because that is now the accurate condition.

Static initialization needs a moment's thought. `LINE_STYLES` must be declared before the static block that fills it, and `addLineStyle` only writes to it. Java runs static initializers in textual order, so the field is created before the block runs. The `R` fields are plain int constants, so filling the table cannot fail. Loading `CUtils` now also loads `Line`, even for a caller that only wants `showToast`. The enum is already on the classpath and cheap to initialize, so this costs nothing that matters.

`EnumMap` and `Map` come from `java.util`, and I add those two imports after the existing library imports, in the file's grouping style. Nothing else in the class needs to change. The share, preference, tracker and advertisement helpers do not touch the line mapping.

A test should pin two things. First, equivalence: for each value of `Line`, `getLineName` and `getColorByLine` return exactly what the old chains returned. In particular, "Aqua Line" for AQUA, "Rapid Metro Line" for BROWN and BROWN_1, and `R.color.orange_airport` for AIRPORT. The two drawable setters should set the same resource ids, and the null case should still give "", 0 and an unchanged view. Second, completeness: for every value in `Line.values()`, `getLineName` is non-empty and `getColorByLine` is non-zero. That second check is the one the old layout could never give cheaply. It turns a silently blank line into a failing test the moment someone adds an enum value without adding its row.

@@ -32,6 +32,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CUtils {
 
     public static void showToast(Context context, String msg)
@@ -233,123 +236,96 @@
 
 
     /**
-     * Each Line value maps to a drawable, with BLUE/BLUE_1, GREEN/GREEN_1 and BROWN/BROWN_1
-     * sharing one each and AIRPORT using the orange drawable. Because every enum value is matched
-     * and the checks use ==, only a null line falls through and leaves the image unchanged.
+     * Everything shown for a metro Line: the track drawable, the line-change drawable, the display
+     * name and the colour resource. BLUE/BLUE_1, GREEN/GREEN_1 and BROWN/BROWN_1 share one entry
+     * each, and AIRPORT uses the orange resources. Adding a Line value means adding one row to
+     * LINE_STYLES; a null line, or one without a row, gets no style.
+     */
+    private static final class LineStyle {
+        final int drawableId;
+        final int changeDrawableId;
+        final String name;
+        final int colorId;
+
+        LineStyle(int drawableId, int changeDrawableId, String name, int colorId) {
+            this.drawableId = drawableId;
+            this.changeDrawableId = changeDrawableId;
+            this.name = name;
+            this.colorId = colorId;
+        }
+    }
+
+    private static final Map<Line, LineStyle> LINE_STYLES = new EnumMap<Line, LineStyle>(Line.class);
+
+    private static void addLineStyle(LineStyle style, Line... lines) {
+        for (Line line : lines) {
+            LINE_STYLES.put(line, style);
+        }
+    }
+
+    static {
+        addLineStyle(new LineStyle(R.drawable.metro_line_blue, R.drawable.metro_line_blue_change,
+                "Blue Line", R.color.blue), Line.BLUE, Line.BLUE_1);
+        addLineStyle(new LineStyle(R.drawable.metro_line_voilet, R.drawable.metro_line_voilet_change,
+                "Violet Line", R.color.violet), Line.VIOLET);
+        addLineStyle(new LineStyle(R.drawable.metro_line_green, R.drawable.metro_line_green_change,
+                "Green Line", R.color.green), Line.GREEN, Line.GREEN_1);
+        addLineStyle(new LineStyle(R.drawable.metro_line_red, R.drawable.metro_line_red_change,
+                "Red Line", R.color.red), Line.RED);
+        addLineStyle(new LineStyle(R.drawable.metro_line_yellow, R.drawable.metro_line_yellow_change,
+                "Yellow Line", R.color.yellow), Line.YELLOW);
+        addLineStyle(new LineStyle(R.drawable.metro_line_orange, R.drawable.metro_line_orange_change,
+                "Airport Line", R.color.orange_airport), Line.AIRPORT);
+        addLineStyle(new LineStyle(R.drawable.metro_line_pink, R.drawable.metro_line_pink_change,
+                "Pink Line", R.color.pink), Line.PINK);
+        addLineStyle(new LineStyle(R.drawable.metro_line_aqua, R.drawable.metro_line_aqua_change,
+                "Aqua Line", R.color.aqua), Line.AQUA);
+        addLineStyle(new LineStyle(R.drawable.metro_line_magenta, R.drawable.metro_line_magenta_change,
+                "Magenta Line", R.color.magenta), Line.MAGENTA);
+        addLineStyle(new LineStyle(R.drawable.metro_line_grey, R.drawable.metro_line_grey_change,
+                "Grey Line", R.color.grey), Line.GREY);
+        addLineStyle(new LineStyle(R.drawable.metro_line_brown, R.drawable.metro_line_brown_change,
+                "Rapid Metro Line", R.color.brown), Line.BROWN, Line.BROWN_1);
+    }
+
+    private static LineStyle getLineStyle(Line line) {
+        return line == null ? null : LINE_STYLES.get(line);
+    }
+
+    /**
+     * Sets the track drawable for the line; a null line, or one without a style, leaves the image
+     * unchanged.
      */
     public static void setColor(Context context, ImageView imageView, Line line) {
-        if (line == Line.BLUE || line == Line.BLUE_1) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_blue));
-        } else if (line == Line.VIOLET) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_voilet));
-        } else if (line == Line.GREEN || line == Line.GREEN_1) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_green));
-        } else if (line == Line.RED) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_red));
-        } else if (line == Line.YELLOW) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_yellow));
-        } else if (line == Line.AIRPORT) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_orange));
-        } else if (line == Line.PINK) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_pink));
-        } else if (line == Line.AQUA) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_aqua));
-        } else if (line == Line.MAGENTA) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_magenta));
-        } else if (line == Line.GREY) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_grey));
-        } else if (line == Line.BROWN || line == Line.BROWN_1) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_brown));
-        }
-    }
-    /**
-     * Mirrors setColor with the "_change" drawables for a line change. Keep both methods in step
-     * when a Line value is added, or the new line will silently show no image.
+        LineStyle style = getLineStyle(line);
+        if (style != null) {
+            imageView.setImageDrawable(context.getResources().getDrawable(style.drawableId));
+        }
+    }
+    /**
+     * Same lookup as setColor, but with the "_change" drawables for a line change.
      */
     public static void setColorLineChange(Context context, ImageView imageView, Line line) {
-        if (line == Line.BLUE || line == Line.BLUE_1) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_blue_change));
-        } else if (line == Line.VIOLET) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_voilet_change));
-        } else if (line == Line.GREEN || line == Line.GREEN_1) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_green_change));
-        } else if (line == Line.RED) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_red_change));
-        } else if (line == Line.YELLOW) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_yellow_change));
-        } else if (line == Line.AIRPORT) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_orange_change));
-        } else if (line == Line.PINK) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_pink_change));
-        } else if (line == Line.AQUA) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_aqua_change));
-        } else if (line == Line.MAGENTA) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_magenta_change));
-        } else if (line == Line.GREY) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_grey_change));
-        } else if (line == Line.BROWN || line == Line.BROWN_1) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.metro_line_brown_change));
-        }
-    }
-
-    /**
-     * BROWN and BROWN_1 both map to "Rapid Metro Line". A null line gets the empty string.
+        LineStyle style = getLineStyle(line);
+        if (style != null) {
+            imageView.setImageDrawable(context.getResources().getDrawable(style.changeDrawableId));
+        }
+    }
+
+    /**
+     * BROWN and BROWN_1 both map to "Rapid Metro Line". A null line, or one without a style, gets
+     * the empty string.
      */
     public static String getLineName(Line line) {
-        if (line == Line.BLUE || line == Line.BLUE_1) {
-            return "Blue Line";
-        } else if (line == Line.VIOLET) {
-            return "Violet Line";
-        } else if (line == Line.GREEN || line == Line.GREEN_1) {
-            return "Green Line";
-        } else if (line == Line.RED) {
-            return "Red Line";
-        } else if (line == Line.YELLOW) {
-            return "Yellow Line";
-        } else if (line == Line.AIRPORT) {
-            return "Airport Line";
-        } else if (line == Line.PINK) {
-            return "Pink Line";
-        } else if (line == Line.AQUA) {
-            return "Aqua Line";
-        } else if (line == Line.MAGENTA) {
-            return "Magenta Line";
-        } else if (line == Line.GREY) {
-            return "Grey Line";
-        } else if (line == Line.BROWN || line == Line.BROWN_1) {
-            return "Rapid Metro Line";
-        }
-        return "";
+        LineStyle style = getLineStyle(line);
+        return style == null ? "" : style.name;
     }
     /**
      * Returns a colour resource id, not a colour value, so callers must resolve it through
-     * Resources. A null line returns 0, which is not a valid resource id.
+     * Resources. A null line, or one without a style, returns 0, which is not a valid resource id.
      */
     public static int getColorByLine(Line line) {
-        if (line == Line.BLUE || line == Line.BLUE_1) {
-            return R.color.blue;
-        } else if (line == Line.VIOLET) {
-            return R.color.violet;
-        } else if (line == Line.GREEN || line == Line.GREEN_1) {
-            return R.color.green;
-        } else if (line == Line.RED) {
-            return R.color.red;
-        } else if (line == Line.YELLOW) {
-            return R.color.yellow;
-        } else if (line == Line.AIRPORT) {
-            return R.color.orange_airport;
-        } else if (line == Line.PINK) {
-            return R.color.pink;
-        } else if (line == Line.AQUA) {
-            return R.color.aqua;
-        } else if (line == Line.MAGENTA) {
-            return R.color.magenta;
-        } else if (line == Line.GREY) {
-            return R.color.grey;
-
-        } else if (line == Line.BROWN || line == Line.BROWN_1) {
-            return R.color.brown;
-        }
-        return 0;
+        LineStyle style = getLineStyle(line);
+        return style == null ? 0 : style.colorId;
     }
 }
